The cart list can only show its rows in the order in which the items are handed over. In a long cart it is hard to find a product by name or to see which rows cost the most. The screen should be able to choose between the handed-over order, product name, highest unit price and highest subtotal, and to ask which one is active. The choice must survive later refreshes. Equal rows keep their handed-over order, and products without a name go last. Nothing changes for a screen that makes no choice.

Today refreshList stores the list it receives in mRetailItemCommunications, takes its length into size and calls notifyDataSetChanged. The field's own comment says the list is kept exactly as received and that setData and onClick index into it directly. Row order is therefore whatever order the items arrive in, and the adapter offers no say in it.

That is a gap and not a defect: everything a shopper would want to order by is already on the item, because the rows show a name, a unit price and a subtotal. For someone trying to bring a bill down, the subtotal is the most telling of these, and it is a figure the adapter computes itself in getSubTotal.

The caller could sort before calling refreshList. As things stand, though, the screen would have to repeat the quantity times price calculation and remember to sort at every refresh. I know the fragment calls refreshList with a fresh ArrayList copy of its product list, and elsewhere with an empty one. Keeping the chosen order inside the adapter means those calls stay as they are and the order still holds after each of them.

I add a public enum, SortOrder, with CART, NAME, HIGHEST_UNIT_PRICE and HIGHEST_SUBTOTAL, plus setSortOrder and getSortOrder. The getter lets a menu mark the active choice without keeping a second copy of it. The constructor needs no new argument, because the field starts as CART and a screen that wants another order can set it at any time.

Sorting must not destroy the original order, or there would be no way back to CART. So I keep two references: mReceivedItems for what refreshList got, and mRetailItemCommunications for what the rows show. Under CART the second simply points at the first, so the default path uses the very same list object as now. Under the other orders it is a sorted copy, and the caller's list is never rearranged.

Keeping the name mRetailItemCommunications for the displayed list is deliberate. The code that binds and handles clicks indexes into that field by row position, so it picks up the sorted rows without change, and a tap acts on the item the user sees. If the field held the received list instead, every lookup would need a translation from row to index, and missing one could remove the wrong product.

The work sits in a private applySortOrder that both refreshList and setSortOrder call. It sets the displayed list and size together and then notifies, so the count cannot drift from the list. The comment on size says only refreshList sets it, which stops being true, so I reword it. The comment on the list field and the class description need the same care.

Take three items handed over in this order: Lamp, quantity 1 at 20; Chair, quantity 3 at 12.5; Rug, quantity 2 at 15. The present lines show Lamp, Chair, Rug whatever the user wants, and so does CART. With NAME the rows become Chair, Lamp, Rug. With HIGHEST_UNIT_PRICE they are Lamp, Rug, Chair, from 20, 15 and 12.5. With HIGHEST_SUBTOTAL they are Chair, Rug, Lamp, since the subtotals are 37.5, 30 and 20.

For the subtotal I pull the multiplication out of getSubTotal into calculateSubTotal and use it from both the text and the comparator. The formatted string still receives the same float product as before. Sorting on the formatted text would be wrong, because text compares character by character, and a second copy of the formula could one day disagree with the number printed in the row.

Names go through a Collator for the default locale and not through String's compareTo. Plain comparison follows character codes, so every capital letter sorts ahead of every small one and accented letters land after z. A Collator follows the language's own rules. A product with a null or empty name would make the collator throw or would float to the top as a blank row, so compareNames puts such rows last and treats two of them as equal.

Ties matter more than they seem to, since several products can easily share a price. Collections.sort is stable, so items that compare as equal keep the order in which they were handed over and rows do not swap places between refreshes of an unchanged cart. I write the comparators as lambdas with Float.compare, which avoids the Comparator factory methods that older Android versions lack.

Quantities can change on the item objects while the list is on screen. I do not move a row at that moment; it finds its new place the next time the order is applied, which probably follows a successful update through the data-change listener. For the same reason setSortOrder does not return early when the order is already active: choosing highest subtotal again then sorts by the current quantities instead of doing nothing.

One thing a caller can notice is the position given to onItemClickListner. It is the adapter position, so under any order but CART it no longer equals the index in the list passed to refreshList. The item itself is handed over in the same call and is the safe thing to use. I leave the value alone, because it is right for anything that addresses the RecyclerView row, and note the difference beside the call. Whether the screen uses that position as an index should be checked before it offers a choice of order.

Tests should pin that an untouched adapter keeps the received order, that each of the other three orders gives the sequences above, and that returning to CART restores the first one. They should also cover a choice surviving a second refreshList, equal prices keeping their order, nameless items ending last under NAME, and the passed list staying unmodified. A null list must still give a count of zero under every order, and calling setSortOrder before the first refreshList must do the same, because mReceivedItems is null then too.

@@ -6,7 +6,8 @@
  * result is sent with updateProduct, and tapping the row goes to RecyclerViewClickItem. Each
  * request shows the loader first and hides it in the callback. On success checkResponse may toast
  * a stored error and then tells the data-change listener. All holders share the one
- * retailItemCommunication field.
+ * retailItemCommunication field. Rows come in the order refreshList got them unless setSortOrder
+ * picks another order, which then also holds for every later refreshList call.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -37,6 +38,10 @@
 import com.selravik.kompis.providers.shoppingcart.ShoppingCartManager;
 import com.selravik.kompis.shoppinglist.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -64,8 +69,31 @@
     }
 
     /**
-     * Row count reported by getItemCount. Only refreshList sets it, and it is zero when the list it
-     * gets is null.
+     * Order in which the rows are shown. Items that compare as equal keep the order in which
+     * refreshList received them.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to refreshList. This is the default.
+         */
+        CART,
+        /**
+         * Product name by the rules of the default locale, with nameless products last.
+         */
+        NAME,
+        /**
+         * Price of a single piece, most expensive first.
+         */
+        HIGHEST_UNIT_PRICE,
+        /**
+         * Quantity times unit price, largest amount first.
+         */
+        HIGHEST_SUBTOTAL
+    }
+
+    /**
+     * Row count reported by getItemCount. Only applySortOrder sets it, together with the displayed
+     * list, and it is zero when refreshList got a null list.
      */
     private int size;
     private Context context;
@@ -77,10 +105,16 @@
      */
     private RetailItemCommunication retailItemCommunication;
     /**
-     * Kept exactly as refreshList received it. setData and onClick index into it directly, while
-     * getItemCount uses the separate size field.
+     * Kept exactly as refreshList received it, so that SortOrder.CART can be restored.
+     */
+    private List<RetailItemCommunication> mReceivedItems;
+    /**
+     * The items in the order the rows show them: mReceivedItems itself for SortOrder.CART, a
+     * sorted copy otherwise. setData and onClick index into it directly, while getItemCount uses
+     * the separate size field.
      */
     private List<RetailItemCommunication> mRetailItemCommunications;
+    private SortOrder mSortOrder = SortOrder.CART;
     private OnHideLoaderListener mHideListener;
     private OnShowLoaderListener mShowListener;
     private RecyclerViewClickItem recyclerViewClickItem;
@@ -126,13 +160,67 @@
      * onBindViewHolder is never asked to index into it.
      */
     public void refreshList(List<RetailItemCommunication> retailItemCommunicationList) {
-        mRetailItemCommunications = retailItemCommunicationList;
-        if (retailItemCommunicationList != null) {
-            size = retailItemCommunicationList.size();
+        mReceivedItems = retailItemCommunicationList;
+        applySortOrder();
+    }
+
+    /**
+     * Changes the order of the rows and rebinds them. The order stays in force for later
+     * refreshList calls. Setting the active order again sorts by the current quantities.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Derives the displayed list and the row count from the received list, which is never
+     * reordered itself.
+     */
+    private void applySortOrder() {
+        if (mReceivedItems == null || mSortOrder == SortOrder.CART) {
+            mRetailItemCommunications = mReceivedItems;
         } else {
-            size = 0;
-        }
+            mRetailItemCommunications = new ArrayList<>(mReceivedItems);
+            // The sort is stable, so equal items stay in the order they were received.
+            Collections.sort(mRetailItemCommunications, getComparator(mSortOrder));
+        }
+        size = mRetailItemCommunications == null ? 0 : mRetailItemCommunications.size();
         notifyDataSetChanged();
+    }
+
+    private Comparator<RetailItemCommunication> getComparator(final SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME:
+                final Collator collator = Collator.getInstance();
+                return (first, second) ->
+                        compareNames(collator, first.getProductName(), second.getProductName());
+            case HIGHEST_UNIT_PRICE:
+                // The second item comes first in the comparison to get a descending order.
+                return (first, second) -> Float.compare(second.getPrice(), first.getPrice());
+            case HIGHEST_SUBTOTAL:
+                return (first, second) -> Float.compare(
+                        calculateSubTotal(second.getQuantity(), second.getPrice()),
+                        calculateSubTotal(first.getQuantity(), first.getPrice()));
+            default:
+                throw new IllegalArgumentException("No comparator for " + sortOrder);
+        }
+    }
+
+    /**
+     * Null and empty names go after all others and are equal to each other.
+     */
+    private int compareNames(final Collator collator, final String first, final String second) {
+        final boolean firstMissing = first == null || first.isEmpty();
+        final boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
     }
 
     /**
@@ -140,8 +228,14 @@
      * getPriceWithCurrency turns into the displayed text.
      */
     private String getSubTotal(final int quantity, final float price) {
-        float subTotal = quantity * price;
-        return mShoppingCartManager.getPriceWithCurrency(subTotal);
+        return mShoppingCartManager.getPriceWithCurrency(calculateSubTotal(quantity, price));
+    }
+
+    /**
+     * Used for both the displayed subtotal and SortOrder.HIGHEST_SUBTOTAL, so the two agree.
+     */
+    private float calculateSubTotal(final int quantity, final float price) {
+        return quantity * price;
     }
 
     /**
@@ -244,6 +338,8 @@
                                     retailItemCommunication).show();
                         }
                     } else if (view.getId() == R.id.product_view_click) {
+                        // The position is that of the row on screen. It matches the index in the
+                        // list given to refreshList only under SortOrder.CART.
                         recyclerViewClickItem.onItemClickListner(getAdapterPosition(), view, retailItemCommunication);
                     }
                 }
